Simplify the press tracking in the link touch movement method. Forgetting the pressed span and removing its highlight is written out twice, the action is fetched from the event for each comparison, and the private lookup is named as if it returned the pressed span when it returns whatever span lies under the finger. The layout coordinates are also built up over several reassignments. Each step should be stated once and under an accurate name, so the record and the highlight cannot drift apart. Touch results, selection behaviour and isPressedSpan must stay exactly as they are.

The state this class tracks has two halves: the span held in mPressedSpan and the selection that shows it as pressed. They are meant to go away together, yet that pair of statements is spelled out once in the move branch and again in the final branch. Nothing is broken today, but a later change to how a press ends would have to be made in both spots, and missing one would leave a highlight without a record or a record without a highlight.

The naming adds to the trouble. getPressedSpan does not return the pressed span; it returns the span at the event's position. The move branch shows the confusion best, because it stores the result in a local called touchedSpan and then compares it with mPressedSpan. With isPressedSpan, which really does ask about the recorded span, in the same class, the private lookup deserves the word touched. It is private, so renaming it affects only its two calls here.

For ending a press I want one small private method that nulls the field and removes the selection. Both branches then call it, each under the condition it has now. The move branch still acts only when a span is recorded and the touched span differs. The final branch still clears unconditionally, so an up event with nothing recorded removes any selection just as before. Folding the recorded-span check into the shared method would look tidy, but it would change that last case, so the check stays with the move branch.

A more ambitious option is a single setter that takes a span or null and either selects or deselects. I reject it because the down branch is not symmetrical: when the finger lands away from any link, mPressedSpan becomes null and the selection is left alone. A combined setter would start removing the selection on such a down event. Only the clearing is truly duplicated, so only the clearing is shared.

Order matters in the final branch. The base class call, which performs the click on an up event, comes before the state is dropped, so click code that asks isPressedSpan during that call still sees a recorded span. The shared method therefore has to be called after it, exactly where the two statements stand. The text view in this program answers its own pressed question through isPressedSpan, and the chat message list installs this movement method, so that timing is worth preserving. I also keep the lookup in the move branch running before the comparison, even when nothing is recorded, rather than short-circuiting it.

The coordinate conversion can become one expression per axis. Take an event at x 50.9 with left padding 10 and scroll 0. Today x starts as 50, drops to 40 and stays 40. In a single expression the cast still applies to event.getX() alone, so it is 50 minus 10 plus 0, again 40. For y 30, top padding 8 and vertical scroll 100, both forms give 122. The cast must not be widened to cover the whole sum, and the expressions must stay inside the try so that a failure there is handled as it is now.

Two smaller simplifications belong to the same cleanup. The action can be read once into a local and compared with the down and move constants, since both comparisons concern the same event. The return value is a comparison followed by a conditional that picks true or false; the comparison alone yields the same boolean. I keep it as a direct check on the field rather than a call to the public isPressedSpan, so that a subclass overriding that method could not alter what onTouchEvent returns.

A test should pin the sequences rather than the helpers. Down on a link followed by a move to plain text should return false, leave isPressedSpan false and remove the selection. A move with no recorded span should leave an existing selection untouched, as should a down on plain text, while an up with no recorded span should remove it. A click handler that reads isPressedSpan during the up event should still get true.

@@ -23,8 +23,10 @@
     public boolean onTouchEvent(TextView widget, Spannable spannable,
                                 MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(widget, spannable, event);
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = getTouchedSpan(widget, spannable, event);
 
             if (mPressedSpan != null) {
                 Selection.setSelection(spannable, 
@@ -32,12 +34,11 @@
                         spannable.getSpanEnd(mPressedSpan));
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ClickableSpan touchedSpan = getPressedSpan(widget, spannable, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            ClickableSpan touchedSpan = getTouchedSpan(widget, spannable, event);
 
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                mPressedSpan = null;
-                Selection.removeSelection(spannable);
+                clearPressedSpan(spannable);
             }
 
         } else {
@@ -45,30 +46,25 @@
                 // For an up event the base class performs the click on the span at that point.
                 super.onTouchEvent(widget, spannable, event);
             }
-            mPressedSpan = null;
-            Selection.removeSelection(spannable);
+            clearPressedSpan(spannable);
         }
 
         // Returns true only while a span is pressed, so the TextView consumes just the touches
         // that are on a link.
-        return mPressedSpan != null ? true : false;
+        return mPressedSpan != null;
     }
 
     /**
+     * Finds the span under the touch point, whether or not it is the recorded pressed span.
      * Converts the touch point to layout coordinates by removing total padding and adding scroll.
      * Example: x 50, padding 10 and scroll 0 gives 40. The result is mapped to a line and then a
      * character offset. Any exception, such as a layout that does not exist yet, yields null.
      */
-    private ClickableSpan getPressedSpan(TextView widget,
+    private ClickableSpan getTouchedSpan(TextView widget,
                                          Spannable spannable, MotionEvent event) {
         try {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -87,6 +83,15 @@
         return null;
     }
 
+    /**
+     * Ends a press: forgets the recorded span and removes the selection that highlights it.
+     * The selection is removed even when no span is recorded.
+     */
+    private void clearPressedSpan(Spannable spannable) {
+        mPressedSpan = null;
+        Selection.removeSelection(spannable);
+    }
+
     public boolean isPressedSpan() {
         return mPressedSpan != null;
     }
